An extent pool can report several extent types, because the pool hands back an array of them. CSCIMDS6KExtentPool only ever passes on the first, so a caller cannot tell a pool with one type from a pool with several, and the later types are lost without a sign.

Please let callers ask the pool for all its extent types through a public getAllExtentTypes(). It should use the same mapped values as getExtentType(), in reported order, each value once, and be empty when nothing is reported. What getExtentType() returns today must not change.

The wrapped pool's getExtentType() returns an array of UnsignedInteger16, so the data already allows for more than one extent type per pool. The wrapper narrows that to a single int. It checks that the pool is there, checks that the array is neither null nor empty, and sends entry zero through CSCIMDS6KBlockTask.mapExtentType. A comment in the method says plainly that further entries are ignored. Nothing warns the caller when that happens, so the answer for a pool with two types looks exactly like the answer for a pool with one.

Changing what getExtentType() returns is not an option. It yields one int, with -1 standing for "nothing reported", and existing callers probably compare against those values. An int also has no sensible way to carry several types. Packing them into bits would need knowledge of the mapped values that this class does not have, since the mapping belongs to CSCIMDS6KBlockTask. A second public method beside the first is the compatible route, and getAllExtentTypes says what sets it apart.

For the result I prefer a Set of Integer over an int array. The questions a caller is likely to have are whether the pool offers a given type and whether it offers more than one, and contains and size answer both directly. With an array, each caller would write its own loop and decide for itself what a repeated value means. A LinkedHashSet keeps the order in which the pool reports its types, so the first element of the set is the same value getExtentType() gives.

Both methods need the same preliminary step: read the array and cope with a null pool or a null array. I do not want that pair of checks written twice, so it goes into a small private method next to the constructor, which always returns an array and falls back to an empty one. getExtentType() then only has to ask whether there is a first entry, and the new method can loop without any check of its own.

It is tempting to go one step further and let getExtentType() take the first element of the new set. I decide against it. That would send every entry through the mapper, and would unwrap every entry, when the caller asked only about the first. If a later entry were null, or one the mapper dislikes, a call that succeeds today could fail. Mapping only entry zero there keeps its result and its failure behaviour as they are.

Take a pool whose array holds the raw values 1 and 2. Today getExtentType() returns whatever mapExtentType gives for 1, and the 2 is never looked at. Afterwards getExtentType() returns the same value, while getAllExtentTypes() holds the mapped value of 1 followed by the mapped value of 2, provided the two differ. If the mapper turns both into the same number, the set has one element. That is right for callers, who only ever deal in mapped values and would gain nothing from seeing one of them twice.

Now take an empty array. Today the length check fails and getExtentType() returns -1. The shared reading step passes the empty array through, the length check fails again, and -1 is still the answer; the new method returns an empty set. A null array and a null pool end the same way in both methods. I keep -1 out of the set on purpose, because otherwise size() would claim one type for a pool that reports none. A null entry inside the array still raises a NullPointerException in getExtentType() when it comes first, and the new method raises one for a null in any position. I see no reason to hide such malformed data in one method and not in the other.

The create, modify and query pool tasks all build this wrapper with a single constructor argument, and that constructor stays as it is, so they need no attention. The new method sits on the class and not on the CICIMDS6KExtentPool interface. Code that holds a pool only by the interface type cannot call it until the interface declares it too, which is a separate decision because any other implementers would have to follow. The class comment describes the constructor, getGUID() and getExtentType(), so it should mention the new method as well.

Tests should pin the old contract first: -1 for a null pool, a null array and an empty array, and the mapped first entry for an array with several. For the new method they should cover an empty set in the same three cases, two distinct types in reported order, and a repeated raw value giving one element. One more check is worthwhile: with a null second entry, getExtentType() still answers from the first.

@@ -2,7 +2,8 @@
  * Wraps one DS6K extent pool. The constructor hands the pool to CSCIMPool and keeps a typed
  * reference for extent pool queries. getGUID builds an extent pool identifier from the pool's CIM
  * object path once and caches it. getExtentType maps the first extent type the pool reports
- * through CSCIMDS6KBlockTask.
+ * through CSCIMDS6KBlockTask; getAllExtentTypes maps every extent type the pool reports in the
+ * same way.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.component.ds6k.cs;
 
@@ -14,6 +15,9 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMExtentPoolID;
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.identifiers.ci.CIComponentID;
 import com.ibm.sysmgmt.utils.Copyright;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.cim.UnsignedInteger16;
 
@@ -41,6 +45,18 @@
       _cimExtentPool = pool;
     }
 
+    // Unmapped extent types as the pool reports them. Never null: a null pool or a null array
+    // gives an empty array.
+    private UnsignedInteger16[] readCimExtentTypes()
+    {
+      UnsignedInteger16 cimExtentTypes[] = null;
+      if ( null != _cimExtentPool )
+      {
+        cimExtentTypes = _cimExtentPool.getExtentType();
+      }
+      return (null != cimExtentTypes) ? cimExtentTypes : new UnsignedInteger16[0];
+    }
+
     /*
      * CICIMComponent methods
      */
@@ -64,18 +80,29 @@
     {
       // -1 is returned when the pool is null or its extent type array is null or empty.
       int extentType = -1;
-      if ( null != _cimExtentPool )
+      UnsignedInteger16 cimExtentTypes[] = readCimExtentTypes();
+      // Only the first entry is mapped; getAllExtentTypes covers the further entries.
+      if ( 0 < cimExtentTypes.length )
       {
-        UnsignedInteger16 cimExtentType[] = _cimExtentPool.getExtentType();
-        // Only the first entry is mapped; any further entries are ignored.
-        if ( (null != cimExtentType) && (0 < cimExtentType.length) )
-        {
-          extentType = CSCIMDS6KBlockTask.mapExtentType(
-                             cimExtentType[0].intValue());
-        }
-
+        extentType = CSCIMDS6KBlockTask.mapExtentType(
+                           cimExtentTypes[0].intValue());
       }
       return extentType;
     }
 
+    /*
+     * All extent types of the pool, mapped as in getExtentType. The set iterates in the order
+     * the pool reports them, holds each mapped value once, and is empty when none is reported.
+     */
+    public Set<Integer> getAllExtentTypes()
+    {
+      Set<Integer> extentTypes = new LinkedHashSet<Integer>();
+      for ( UnsignedInteger16 cimExtentType : readCimExtentTypes() )
+      {
+        extentTypes.add(Integer.valueOf(
+          CSCIMDS6KBlockTask.mapExtentType(cimExtentType.intValue())));
+      }
+      return extentTypes;
+    }
+
 }
